When a campaign tier lists several spending requirements, the dynamic consumption requirement section shows each one with its own status but never says how far along the shopper is overall. With more than a couple of rows, people have to count the fulfilled ones themselves. Please show a short line between the date and the rows saying how many requirements are achieved out of the total, for example 1/3. It should appear only when there are at least two requirements, and it must always agree with the status on the rows. The non-dynamic display stays as it is.

ConsumptionRequirement has two displays, chosen by isDynamicDisplay. The dynamic one holds the date, one row per requirement and the description. Whether a requirement is fulfilled is worked out separately for each item, in the local achieved, and feeds only that row's status label and its RequirementRow call. Nothing adds those answers up, so the section knows the state of every requirement yet never states the overall position.

The missing piece is a total over the same list the rows come from. All the data is already there: each CampaignTierRequirement carries its progress, and the list's size gives the denominator. No new argument is needed, and no caller has to compute anything.

I considered making the line an option that callers switch on. The restart object, ConsumptionRequirementLambda, is built from the original arguments, so an extra flag would also have to travel through it, or it would be lost when the section is drawn again. The two places that use this section already say whether they want the dynamic display, and a total makes sense wherever the rows appear. So the signature stays as it is and the line follows from the list itself.

The main risk is two definitions of achieved drifting apart. Today the test is an inline instanceof against CampaignProgress.Achieved. If I repeated it in a counting loop, a later change to one copy could leave the total saying 2/3 while the rows show one fulfilled item. I therefore move the test into isAchieved and have both the row and countAchieved call it. The rule does not change: any other progress, including null, is not achieved.

Take three requirements, the first with an Achieved progress, the second with some other progress and the third with null. At present achieved comes out as true, false and false, and the reader has to do the sum. With the new code the rows get the same three values, countAchieved returns 1, and progressSummary returns 已達成：1/3, drawn right after the date. If all three are achieved, the line ends in 3/3. If none are, it ends in 0/3, which I keep because it still tells the shopper how many conditions there are.

Now take a single achieved requirement. A line ending in 1/1 would only repeat what its row already says. progressSummary returns null for any list with fewer than two entries, so nothing is drawn there, and an empty list is covered by the same check. Those sections look as they do today. The non-dynamic display never reaches this code, because the line is drawn inside the isDynamicDisplay branch, after the date.

Composition needs some care. The date sits in a group that is closed with V(false) whether or not a date is drawn. I give the new line a group of its own, with its own key, and open it on every pass even when progressSummary returns null. When a campaign goes from one requirement to two, only the content of that group changes and what follows keeps its place. Opening the group inside the null check would make its presence depend on the data, which is exactly what the date avoids.

For drawing I use showTextPlain with the same trailing arguments as the date line, so the two lines get the same text treatment and only the string differs. The label is written in the code, as the date's prefix is. A string resource would be tidier, but it would leave the date and this line following different conventions side by side. Moving both into resources is a separate job. The numbers are joined by plain concatenation, which gives ordinary digits and a slash.

The cost is one extra pass over the list each time the body runs. Requirement lists are probably a handful of items, so I see no reason to remember the result. Computing it afresh also means the line cannot go stale against the rows, since both read the same list in the same pass. The descriptions at the top of the file and at the branch both list what the dynamic display contains, so they have to mention the tally too, and the one on the method should say when it appears.

A test should pin down the text for a mixed list such as the three-item example, including the null progress, because that is where a counting mistake would hide. It should also check that one requirement and an empty list give no line, that two requirements do, and that 0/2 is shown rather than suppressed. One more case should compose the section with isDynamicDisplay false and several requirements, and assert that the line is absent. Finally, it is worth checking that the number of rows marked achieved equals the first number in the line, since that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * built from the first tier option's rewards. RewardFooter passes a shape, colors and a
  * RewardFooterLambda content to r0.j_2.b. MallRewardList emits one RewardItem per reward, looking
  * up each reward's redeemed location by mall id. ConsumptionRequirement shows a title followed
- * either by requirement rows with an optional date and description, or by a single annotated text.
+ * either by requirement rows with an optional date, achieved tally and description, or by a single
+ * annotated text.
  * All four pack per-argument bits into changed, skip the body when the masked flags hit a fixed
  * pattern and composerImpl.C() is true, and then store a restart object built from the original
  * arguments.
@@ -299,6 +300,8 @@
 
     /**
      * date and description are used without any check and may be null.
+     * With isDynamicDisplay set and at least two requirements, a line between the date and the
+     * rows tells how many of the requirements are achieved.
      * onReceiptDescriptionOverrideUrl maps a WebResourceRequest to a Boolean, and in the body only
      * InfoText receives it.
      */
@@ -375,9 +378,9 @@
             TextComposables.showTextFamilyDefault(0, 0, 6, 60, 0L, composerImpl, fillModifier, title, null);
 
             // isDynamicDisplay chooses what goes under the title. True builds a nested node spaced
-            // by itemSpacing, holding the date, one row per requirement and the description. False
-            // builds a box with one annotated text. Each branch opens its own L group with a
-            // distinct key.
+            // by itemSpacing, holding the date, the achieved tally, one row per requirement and the
+            // description. False builds a box with one annotated text. Each branch opens its own L
+            // group with a distinct key.
             if (isDynamicDisplay) {
                 composerImpl.L(-2106299394);
 
@@ -410,6 +413,16 @@
                     TextComposables.showTextPlain(null, "\u6d88\u8cbb\u65e5\u671f\uff1a".concat(date), 0, 0, 0L,
                             composerImpl, 0, 29);
                     cf.E_2 unit = cf.E_2.a;
+                }
+                composerImpl.V(false);
+
+                // The group is opened even when there is no tally to draw, so the rows after it
+                // keep their place when the number of requirements changes.
+                composerImpl.L(259991652);
+                String summary = progressSummary(requirement);
+                if (summary != null) {
+                    TextComposables.showTextPlain(null, summary, 0, 0, 0L,
+                            composerImpl, 0, 29);
                 }
                 composerImpl.V(false);
 
@@ -434,9 +447,9 @@
                     }
                     composerImpl.V(false);
 
-                    // Only a CampaignProgress.Achieved progress counts as achieved; any other
-                    // progress, including null, gives false.
-                    boolean achieved = item.progress instanceof CampaignProgress.Achieved;
+                    // The tally above counts with the same check, so it always agrees with the
+                    // status shown on the rows.
+                    boolean achieved = isAchieved(item);
 
                     // The label callback uses the captured achieved flag to pick one of two fixed
                     // key-and-number pairs, and returns the text produced by G3.s_2.a.
@@ -536,4 +549,34 @@
                             description, onReceiptDescriptionOverrideUrl, changed);
         }
     }
+
+    /**
+     * Only a CampaignProgress.Achieved progress counts as achieved; any other progress, including
+     * null, gives false.
+     */
+    private static boolean isAchieved(CampaignTierRequirement item) {
+        return item.progress instanceof CampaignProgress.Achieved;
+    }
+
+    private static int countAchieved(List<CampaignTierRequirement> requirement) {
+        int count = 0;
+        for (CampaignTierRequirement item : requirement) {
+            if (isAchieved(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the achieved count and the total behind a fixed prefix, for example 1/3. A single
+     * requirement already tells its state on its own row, so fewer than two requirements give
+     * null.
+     */
+    private static String progressSummary(List<CampaignTierRequirement> requirement) {
+        if (requirement.size() < 2) {
+            return null;
+        }
+        return "\u5df2\u9054\u6210\uff1a" + countAchieved(requirement) + "/" + requirement.size();
+    }
 }
